The error line under a text field appears and disappears in a single step: the text pops in at full opacity and vanishes the moment the error is cleared. That is jarring when validation runs while the user types. Let the indicator fade between its two states over a duration in milliseconds that the caller chooses. Zero stays the default and must behave exactly as today; a negative duration is rejected. An error raised while the old one is still fading must not be lost, and switching the indicator off must still leave nothing behind immediately.

I start with what happens at a state change today. setIndicatorState sets the next view to VISIBLE with an alpha of 1.0f, and it sets the previous view to INVISIBLE and, when that state is 1, nulls its text. Everything happens inside one call, so the user sees a full-strength line of text arrive or disappear between two frames. There is no setting that softens this.

The state pair itself is fine and I want to keep it. currentState says where the controller is and targetState where it is going, and the transition already passes through one method that knows both the view to show and the view to hide. That makes setIndicatorState the right place for a fade: the decision about what should be visible stays as it is, and only the way a view reaches that visibility changes.

The option should be a duration and not a flag. A flag would need a fixed length chosen here, and a caller who disagrees would have no way out. With a long in milliseconds, 0 naturally means no fade, and because it is the default value of the field, nobody who leaves it alone gets different behaviour. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException instead of letting it surface later, when the animator is given its duration in the middle of showing an error.

For the animation I consider view.animate(), which is shorter to write. The trouble is that getErrorView hands the view to callers, and the animator behind animate() is shared with whoever else uses it on the same view. Cancelling it from here could stop a movement that someone else started. An ObjectAnimator on View.ALPHA held in a field belongs to this controller alone. It also has end(), which jumps to the final value and runs the end listener, and that turns out to be just what disabling needs.

The delicate part is the fade-out. Hiding the view and clearing its text can no longer happen at the start, or there would be nothing left to fade. Both move to the end of the animation. Meanwhile currentState is set to 0 straight away, as it is now. I prefer that to delaying the state, because refreshState and a new error both decide from currentState, and a state that lags behind would make them decide wrongly.

That gives a window in which the state is 0 but the old text is still visible. Suppose the duration is 200 and a new error arrives 100 ms into the fade-out. setIndicatorText probably puts the new text on the view before it moves the state, so the view already holds the new message when the transition from 0 to 1 begins. If the old fade were left to finish, its listener would hide the view and null the new message. Showing therefore has to discard the running fade first.

Discarding needs care, because cancel() on an animator also calls onAnimationEnd. If I only cancelled, the listener would run the hiding step at the worst moment. So dropFade removes the listeners before it cancels, then forgets the animator. The view stays at whatever alpha it has reached, say around one half, and the new fade-in starts from there, since an ObjectAnimator given a single value reads its start from the property. Only a view that is not VISIBLE is put to alpha 0 first.

Disabling is the other case where a fade must not linger. The branch calls refreshState, then takes the view out and sets errorView to null, and its comment promises that the view is hidden and its text cleared before that. With a duration of 200, refreshState alone would merely start the fade, and the promise would break. Calling end() on a running fade right after refreshState brings the hiding step forward, so the view is INVISIBLE with null text before it is detached. This also covers disabling while an earlier fade-out is still under way, when refreshState has nothing to change.

I also need a rule for when a fade makes sense at all. If the layout is not on screen, for instance while a screen is being built, an animation is wasted and would only postpone the hiding step. So a fade runs only when the duration is above 0 and the input layout is laid out and shown. I ask the input layout and not the error view, because an error view created in the same call that shows it has probably not been through layout yet. Asking the view would skip the fade for the first error, the one users see most.

With the default, the values work out as they do today. Take a move from 1 to 0 with a duration of 0: the present lines set INVISIBLE, null the text and then set currentState to 0. Under the new lines there is no fade to drop, canFade is false, and hideIndicatorView goes straight to finishHiding, which makes the same two calls before currentState becomes 0. A move from 0 to 1 likewise still ends in VISIBLE and alpha 1.0f within the call.

With a duration of 200 on a layout that is on screen, the same move from 1 to 0 leaves the view VISIBLE with its text, sets currentState to 0 at once, and reaches INVISIBLE with null text when the alpha arrives at 0. That is a difference a caller can notice: reading the text from the error view just after clearing the error may still give the old message. It only affects callers who ask for a fade, and the setter's comment says so.

Changing the duration during a fade does not touch the fade that is running; the new value counts from the next state change. If someone sets 0 halfway through and then triggers a change, the old fade is dropped and the switch is immediate. After a finished fade-out the view keeps an alpha of 0, which is harmless, because the immediate path always sets 1.0f when it shows the view.

The input layout creates this controller, keeps it in a private field and passes its settings through, so it will probably want a method of its own that forwards the duration. That can follow separately. Like the other settings, the duration lives in a field of the controller, so it does not depend on whether the error view exists at the moment it is set. The comments on the states and on setIndicatorState need a word too, since state 0 can now coincide with a view that is still fading.

A test should pin the default first: with no duration set, clearing an error leaves the view INVISIBLE with empty text as soon as the call returns. With a duration on an attached, laid-out layout, it should check that the text survives until the fade ends and is gone afterwards. The two interruptions matter most: a second error raised during the fade-out must still be there, fully opaque, once all animation is over, and disabling during a fade must leave the old view hidden and empty immediately. A negative duration should throw and leave the stored value as it was.

@@ -5,10 +5,14 @@
  * removes it. Visibility follows a two-value state, 0 for nothing shown and 1 for the error shown:
  * setIndicatorText moves toward 1 and refreshState moves back to 0, both through
  * setIndicatorState. Settings live in fields, so they outlast the view and are applied again
- * whenever it is recreated.
+ * whenever it is recreated. With a fade duration set, the state still changes at once and the view
+ * follows it over that time.
  */
 package miuix.androidbasewidget.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
@@ -34,10 +38,19 @@
     private CharSequence indicatorText;
     /**
      * State 0 means no indicator is shown and 1 means the error view is shown; targetState is the
-     * state the next update moves toward.
+     * state the next update moves toward. During a fade-out currentState is already 0 while the
+     * view is still on its way out.
      */
     private int currentState;
     private int targetState;
+    /**
+     * Length in milliseconds of the fade between the two states; 0 switches at once.
+     */
+    private long fadeDuration;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fade;
     private TextView errorView;
     private boolean enabled;
     private LinearLayout container;
@@ -92,7 +105,8 @@
      * The next view is made visible and fully opaque before the previous one is hidden. The
      * previous view becomes INVISIBLE rather than GONE, so it keeps its layout space, and its
      * error text is cleared. Example: going from 1 to 0 shows nothing, hides the error view, nulls
-     * its text and sets currentState to 0.
+     * its text and sets currentState to 0. When a fade runs, currentState still changes here, but
+     * the previous view is hidden and its text cleared only once the fade has ended.
      */
     private void setIndicatorState(final int previousState, final int nextState) {
         if (previousState == nextState) {
@@ -101,20 +115,87 @@
         if (nextState != 0) {
             final TextView nextView = this.getIndicatorView(nextState);
             if (nextView != null) {
-                nextView.setVisibility(View.VISIBLE);
-                nextView.setAlpha(1.0f);
+                this.showIndicatorView(nextView);
             }
         }
         if (previousState != 0) {
             final TextView previousView = this.getIndicatorView(previousState);
             if (previousView != null) {
-                previousView.setVisibility(View.INVISIBLE);
-                if (previousState == 1) {
-                    previousView.setText((CharSequence)null);
+                this.hideIndicatorView(previousView, previousState);
+            }
+        }
+        this.currentState = nextState;
+    }
+
+    /**
+     * Asks the input layout rather than the indicator view, because a view that was only just
+     * added has not been laid out yet and would never fade in.
+     */
+    private boolean canFade() {
+        return this.fadeDuration > 0 && this.inputLayout.isLaidOut() && this.inputLayout.isShown();
+    }
+
+    private void showIndicatorView(TextView view) {
+        this.dropFade();
+        if (!this.canFade()) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        // A view caught during its fade-out is still VISIBLE and continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        this.startFade(view, 1.0f, null);
+    }
+
+    private void hideIndicatorView(final TextView view, final int state) {
+        this.dropFade();
+        if (!this.canFade()) {
+            this.finishHiding(view, state);
+            return;
+        }
+        this.startFade(view, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                IndicatorViewController.this.finishHiding(view, state);
+            }
+        });
+    }
+
+    private void finishHiding(TextView view, int state) {
+        view.setVisibility(View.INVISIBLE);
+        if (state == 1) {
+            view.setText((CharSequence)null);
+        }
+    }
+
+    private void startFade(TextView view, float alpha, @Nullable final Runnable endAction) {
+        this.fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        this.fade.setDuration(this.fadeDuration);
+        this.fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                IndicatorViewController.this.fade = null;
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
-        }
-        this.currentState = nextState;
+        });
+        this.fade.start();
+    }
+
+    /**
+     * Stops a running fade where it is. The listeners go first, because cancel also reports the
+     * end of the animation, which would hide the view and clear a text that was just set.
+     */
+    private void dropFade() {
+        if (this.fade != null) {
+            this.fade.removeAllListeners();
+            this.fade.cancel();
+            this.fade = null;
+        }
     }
 
     private void setContainerMarginStart(int value) {
@@ -182,6 +263,10 @@
         return this.textAppearance;
     }
 
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
     public TextView getErrorView() {
         return this.errorView;
     }
@@ -237,6 +322,18 @@
         if (this.errorView != null) {
             this.errorView.setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the error takes to fade in and out; 0, the default, switches
+     * at once. A running fade keeps its length. While an error fades out, its view stays visible
+     * and keeps its text until the fade ends.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void setIndicatorEnabled(boolean enabled) {
@@ -259,9 +356,12 @@
             this.errorView.setVisibility(View.INVISIBLE);
             this.addIndicatorView(this.errorView, 0);
         } else {
-            // refreshState runs first, so the view is hidden and its text cleared before it is
-            // detached and dropped.
+            // refreshState runs first and any fade is brought to its end, so the view is hidden
+            // and its text cleared before it is detached and dropped.
             this.refreshState();
+            if (this.fade != null) {
+                this.fade.end();
+            }
             this.removeIndicatorView(this.errorView, 0);
             this.errorView = null;
         }
